The toggle in the pay success header can only be moved by a tap. The screen passes a starting value and has no dependable way to correct it later, for example when saving the choice fails. A Boolean row update repaints the icon but leaves the stored state alone, so the next tap can appear to do nothing.

Let the screen set and read the toggle at any time without triggering its own callback, and let it ignore taps for a while. Icon and state should always agree, with the latest Boolean row update winning.

The toggle state lives in mIsChange. The constructor seeds it, a full bind paints the icon from it, and a tap inverts it. After construction, the tap is the only thing that writes the field. A screen that learns later that the choice should be different has nothing to call that would change the state.

There is one route that looks like it does the job, which is a row update carrying a Boolean payload. That branch takes the first payload and paints either icon_green_ok or icon_green_cancle from it, but it never stores the value. The row then shows one thing while the adapter believes another.

An example makes the cost clear. Say mIsChange is true and the row is updated with false. The icon becomes icon_green_cancle while the field stays true. The user taps to switch the option back on, the field flips from true to false, the icon is painted icon_green_cancle again, and the listener receives false. The user sees no reaction, and the screen is told the opposite of what the tap meant.

Once the payload is stored, the same sequence behaves. The update sets the field to false and paints icon_green_cancle. The tap flips false to true, paints icon_green_ok and reports true. For a caller whose payload already equals the field, storing it changes nothing.

While I am in that branch, the choice of payload matters too. Several updates can be waiting when the row is bound, and the present code reads index 0, the oldest. With true followed by false pending, it paints icon_green_ok although the last request was false. Now that the value becomes the state, keeping a stale one would be worse than a wrong picture, so I read the last entry. That entry has to be a non-null Boolean, just as the first one has to be today.

Payloads alone are still an awkward interface for a screen. They depend on the caller knowing the row position and an unwritten rule about the payload type, and the state only changes when the bind happens. I therefore want a plain setter, setChange, and a matching reader, isChange. The setter writes the field immediately, so reading it straight afterwards gives the new value.

The setter also has to refresh the icon, and here the obvious call is a trap. A plain notifyItemChanged can lead RecyclerView to bind a second holder for its change animation. The countdown and the wave are configured once per adapter instance, guarded by isFirst, so that second holder would get neither. Moving a toggle must not blank the rest of the header.

Sending a payload from the setter would probably keep the same holder, but it opens a small gap of its own. If a tap lands between the call and the bind, the pending value would overwrite what the tap has just chosen and reported. I prefer to remember the holder from the last full bind and repaint its icon directly, which is what the tap handler already does with the holder it captured.

Keeping that reference is reasonable because the adapter shows a single header row. If nothing has been bound yet, the reference is null, the setter only stores the value, and the first full bind paints from the field. If the remembered holder is no longer on screen, repainting it is harmless, and any later full bind reads the field and replaces the reference.

The setter stays silent towards the listener. PaySuccessActivity2 implements ItemOnClickLintener, and a screen that corrects the toggle from inside OnChangeTagClick would otherwise call itself again. The order in the tap handler suits this use: the field is flipped, the icon is painted, and the callback comes last. If the callback receives true and sets false, the row ends with false and icon_green_cancle, with no second report.

A correction is of limited use if the user can keep tapping while the screen is still working on the previous choice. So I add a switch for taps, setChoiceEnabled, which is on by default. The handler already ignores a tap when no listener is registered, with no flip and no repaint, and a disabled choice fits into that same condition. It is evaluated at tap time, so the switch takes effect without a rebind. It does not block setChange, since the screen must be able to put the value right while taps are off.

I leave the appearance of a disabled choice alone. Dimming it would be a design decision, and it would have to be applied on bind as well. The comment on the setter says that the look does not change, so nobody expects a visual cue from it.

With the setter there would be a fourth copy of the same two-way icon choice, so I move it into one private method, showChoice, which paints from mIsChange. The full bind, the payload branch, the tap and the setter all go through it. Because it takes no separate value, no path can paint an icon that differs from the field. The constructor signature and the listener interface are untouched, so the existing screen still compiles and a plain tap gives the same result as before. The class comment needs new wording, as its account of payloads stops being true.

Tests should pin down the payload case first: start from true, bind with false, tap, and expect icon_green_ok and a report of true. A bind with true and then false pending should end at false. Setting the value before any bind should show on the first bind, and setting it afterwards should repaint without calling the listener. With taps disabled, a tap should change neither field nor icon and report nothing, and enabling them again should restore the flip. OnMultiClickListener probably filters rapid taps, so tests that tap twice should allow for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a single header row, inflated from item_pay_success_top, with a countdown, a wave graphic
  * and a toggle icon, as one section of a vlayout DelegateAdapter. The toggle state lives in the
- * adapter field mIsChange, which the constructor seeds. A full bind draws the icon from that
- * field, and a click flips it, redraws the icon and reports the new value through
- * ItemOnClickLintener. A partial bind with a Boolean payload redraws only the icon from that
- * payload. The countdown and wave are configured once per adapter instance, guarded by isFirst.
+ * adapter field mIsChange, which the constructor seeds and setChange replaces. A full bind draws
+ * the icon from that field, and a click flips it, redraws the icon and reports the new value
+ * through ItemOnClickLintener, unless setChoiceEnabled has switched clicks off. A partial bind
+ * with a Boolean payload stores the latest payload in the field and redraws the icon from it.
+ * The countdown and wave are configured once per adapter instance, guarded by isFirst.
  */
 package com.peldetec.moduleorder.ui.order.adapter;
 
@@ -33,6 +34,9 @@
     private ItemOnClickLintener mListener=null;
     private boolean isFirst=false;
     private boolean mIsChange;
+    private boolean mChoiceEnabled=true;
+    // The holder of the last full bind, so that setChange can redraw its icon in place.
+    private MyHolder mHolder=null;
 
     public IndexPaySuccessTopAdapte(Context context,boolean isChange) {
         inflater = LayoutInflater.from(context);
@@ -56,14 +60,11 @@
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else{
-            // Only the first payload is read, and it must be a non-null Boolean; otherwise the
-            // cast or the unboxing throws. mIsChange is left unchanged.
-            boolean b = (boolean) payloads.get(0);
-            if (b){
-                holder.ivChoice.setBackgroundResource(R.drawable.icon_green_ok);
-            }else {
-                holder.ivChoice.setBackgroundResource(R.drawable.icon_green_cancle);
-            }
+            // Only the last payload is read, as it is the latest request. It must be a non-null
+            // Boolean; otherwise the cast or the unboxing throws. It becomes the new state, so
+            // the next click starts from the icon on screen.
+            mIsChange = (boolean) payloads.get(payloads.size() - 1);
+            showChoice(holder);
         }
 
     }
@@ -79,25 +80,18 @@
             holder.waveView.setWaveHeight(40);
             isFirst=true;
         }
-        if (mIsChange){
-            holder.ivChoice.setBackgroundResource(R.drawable.icon_green_ok);
-        }else {
-            holder.ivChoice.setBackgroundResource(R.drawable.icon_green_cancle);
-        }
+        mHolder = holder;
+        showChoice(holder);
         holder.llchoice.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Without a registered listener, a click is ignored: the state is not flipped and
-                // the icon is not redrawn.
-                if (mListener!=null){
+                // Without a registered listener, or while the choice is disabled, a click is
+                // ignored: the state is not flipped and the icon is not redrawn.
+                if (mListener!=null && mChoiceEnabled){
                     // For example, from true the click sets false, shows icon_green_cancle and
                     // calls OnChangeTagClick(false).
                     mIsChange = !mIsChange;
-                    if (mIsChange){
-                        holder.ivChoice.setBackgroundResource(R.drawable.icon_green_ok);
-                    }else {
-                        holder.ivChoice.setBackgroundResource(R.drawable.icon_green_cancle);
-                    }
+                    showChoice(holder);
                     mListener.OnChangeTagClick(mIsChange);
                 }
             }
@@ -113,6 +107,40 @@
     }
 
 
+    /**
+     * Sets the toggle state from outside and redraws the icon at once if the row has been bound.
+     * The listener is not called, since the caller already knows the new value. This also works
+     * while clicks are disabled.
+     *
+     * @param isChange true shows icon_green_ok, false shows icon_green_cancle
+     */
+    public void setChange(boolean isChange) {
+        mIsChange = isChange;
+        // A plain notifyItemChanged may bind a second holder, and isFirst would leave the
+        // countdown and wave of that holder unset. Redrawing in place avoids this.
+        if (mHolder!=null){
+            showChoice(mHolder);
+        }
+    }
+
+    /**
+     * Returns the current toggle state, whether it was last set by a click, by setChange or by a
+     * Boolean payload.
+     */
+    public boolean isChange() {
+        return mIsChange;
+    }
+
+    /**
+     * Switches clicks on the toggle on or off, for example while the screen saves a choice.
+     * Clicks are on by default. The look of the row does not change.
+     *
+     * @param enabled false to ignore clicks, true to accept them again
+     */
+    public void setChoiceEnabled(boolean enabled) {
+        mChoiceEnabled = enabled;
+    }
+
     public void setData() {
         notifyDataSetChanged();
     }
@@ -126,6 +154,15 @@
     public void setOnHomeClickListener(ItemOnClickLintener listener) {
         this.mListener = listener;
 
+    }
+
+    // Every path that draws the toggle icon goes through here, so it always matches mIsChange.
+    private void showChoice(MyHolder holder) {
+        if (mIsChange){
+            holder.ivChoice.setBackgroundResource(R.drawable.icon_green_ok);
+        }else {
+            holder.ivChoice.setBackgroundResource(R.drawable.icon_green_cancle);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
